The helpers can delete a folder together with everything in it, but nothing empties a folder while keeping it. A screen that wants to throw away old thumbnails has to delete the whole folder and then create it again, and for a moment the folder does not exist. We want a way to remove everything inside a folder and leave the folder itself in place, reporting whether it ended up empty. A path that is not a folder should be left alone. Deleting a folder entirely must keep working exactly as it does now.

Today `DeleteFile` is the only way to remove files in bulk. When it is given a directory, it lists the children with `listFiles()`, calls itself on each one, and then calls `file.delete()` on the directory. Its own comment explains the order: children go first because a folder that is not empty cannot be deleted. The result is that the folder is always removed along with its contents. A caller that only wants an empty folder has to follow up with `checkPathFile`, which calls `mkdirs` again.

The program works this way in practice. A screen deletes a thumbnail directory, and other places create folders such as `Utils.ROOT_THU` through `checkPathFile` before they write into them. Removing the folder and recreating it costs an extra filesystem round trip. It also leaves a window in which the folder is missing, so a write that lands in that window throws an IOException from `saveMyBitmap`. The folder could also fail to come back, for example because of permissions. The need is a helper whose only effect is to remove the contents.

I do not want to copy the recursion into a second method. The loop over the children is exactly the part that both operations share. So I plan to move it into a private `deleteChildren(File dir)` that lists the children and calls `DeleteFile` on each. `DeleteFile` keeps its `isDirectory()` check, calls `deleteChildren` when it applies, and then deletes the file as before. Its behaviour stays the same in every case: for a plain file it only calls `delete()`, and for a folder it empties it depth-first and then removes it. The new public `clearFolder(File dir)` calls `deleteChildren` and never deletes `dir` itself.

I considered giving `DeleteFile` a boolean "keep the root" parameter instead. A boolean read at a call site says nothing about which way it goes, and `DeleteFile(file)` is called as it is today, including from test setup. A separately named method states the intent. It also lets me return something useful without changing the `void` signature that existing callers use.

For the return value, `clearFolder` gives `true` only if the folder exists and is empty once it has run. I check this by calling `dir.list()` afterwards, not by adding up the results of `delete()`, because `DeleteFile` ignores those results. Checking the end state is the honest answer. If `dir` is not a directory, because it is missing or is a regular file, the method returns `false` and touches nothing. That matters most for a regular file: it must not be deleted by a method whose name promises to keep the thing it is given.

Here is an example. Suppose `thumbs` holds `a.jpg` and a subfolder `sub` that contains `b.jpg`. Today `DeleteFile(thumbs)` removes `b.jpg`, then `sub`, then `a.jpg`, then `thumbs`, and `thumbs.exists()` is false afterwards. With the new method, `clearFolder(thumbs)` removes `b.jpg`, `sub` and `a.jpg`. `thumbs` remains, `thumbs.list()` has length 0, and the call returns `true`. `DeleteFile(thumbs)` still behaves as before. Calling `clearFolder` on a regular file `x.txt` returns `false`, and the file is still there.

`deleteChildren` keeps the current handling of `listFiles()`: if it returns null for an unreadable directory, the behaviour is the same as `DeleteFile` has today, and I am not changing that as part of this work. The final `list()` check in `clearFolder` does handle null, so a folder it cannot read after the clear reports `false` rather than `true`. The class header comment lists what the helpers do, so it should also mention emptying folders.

A test should cover the nested case above: the folder survives, is empty, and the call returns `true`. It should check that a regular file passed in is left untouched with `false` returned, and that a missing path gives `false` without creating anything. It should also confirm that `DeleteFile` still removes the folder itself.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used by the screens: reading and writing text files, creating and recursively
- * deleting folders, video thumbnails, bitmap encoding, readable sizes, an MD5 hex digest, and
+ * Static helpers used by the screens: reading and writing text files, creating, emptying and
+ * recursively deleting folders, video thumbnails, bitmap encoding, readable sizes, an MD5 hex digest, and
  * device and network queries. None of them keeps state. The text file helpers print IO errors and
  * do not throw, so a caller sees only an empty result or a file left unchanged.
  */
@@ -73,12 +73,32 @@
 	 */
 	public static void DeleteFile(File file) {
 		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			for (File child : children) {
-				DeleteFile(child);
-			}
+			deleteChildren(file);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself, so it can be filled again
+	 * at once without calling checkPathFile. Returns true when the folder exists and is empty
+	 * afterwards. A path that is not a folder, missing or a plain file, is left alone and gives
+	 * false.
+	 */
+	public static boolean clearFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		deleteChildren(dir);
+		String[] left = dir.list();
+		return left != null && left.length == 0;
+	}
+
+	// Shared by DeleteFile and clearFolder: removes every child of the folder, depth-first.
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		for (File child : children) {
+			DeleteFile(child);
+		}
 	}
 
 	public static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
